The dialogue screen container ignores its own padding. Children are measured at the full width of the container, and the padding is not counted in its height. onLayout places the top child at the container's very top-left corner. Padding set in a layout file or in code therefore has no effect, and content runs into the edges. The container should honour padding on all four sides. Children should get the width inside the left and right padding, and the height should include the top and bottom padding. The top child should still stretch to fill the space above the bottom child, within the padding.

Today onMeasure takes the exact width from the width spec and hands that same width to scaleUtils.measureView for both children. It adds the two measured heights, raises the result to the parent view's height if that is larger, and then applies the height spec. Finally it measures the top child again with the height minus the bottom height. onLayout then calls view.layout(0, y, width, y + height) for each child, with y starting at 0 and width taken from getWidth(). Nowhere do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom appear. Any padding on the container is silently dropped, both when measuring and when placing.

That is a real gap for a ViewGroup meant to hold a dialogue screen. Padding is the normal way to keep text and buttons off the screen edges. Without it a caller has to wrap the children in extra views or put margins on the children, and this container ignores margins as well. The container should behave like the framework layouts: the padding defines a content area, and the children live inside it.

I could handle padding only in onLayout by offsetting the children. That would leave the measured sizes wrong, though. The children would be as wide as the whole container and would stick out on the right, and the container's height would not cover the top and bottom padding. So both passes have to change, and they have to agree on the content width. To make that agreement impossible to break, I add one small private helper that turns a total width into a content width: the total minus the left and right padding, clamped at 0. onMeasure passes it the width from the spec, and onLayout passes it getWidth(). The clamp matters because very large padding on a narrow container would otherwise produce a negative width for measureView and for layout.

In onMeasure I compute the content width right after reading the width spec, and also the vertical padding as top plus bottom. Both children are measured at the content width instead of the full width. The natural height becomes top height plus bottom height plus vertical padding. The comparison with the parent height stays as it is, and I keep the semantics that the parent's height is a minimum for the whole container, padding included. That matches what the field's comment says, a minimum height for the container, so that comment stays true. The caller hands the scroller to setParent, so the intent is probably that the container at least fills the scroll viewport. The padding belongs inside that viewport, not on top of it.

The spec handling afterwards is untouched. An EXACTLY height still wins, an AT_MOST cap still applies only when the computed height reaches it, and UNSPECIFIED keeps the computed value. The spec size is the container's total size, so comparing it with a height that now includes padding is the right comparison.

The second measure of the top child must now subtract the vertical padding as well as the bottom height, and it must use the content width. Otherwise the top child would be stretched over the padding, and the bottom child would be pushed below the container's content area. I pull that value into a local variable for readability. If a tight height cap leaves less than the bottom height plus the padding, the value goes negative. A cap below the bottom height can already produce that today, so I keep that behaviour rather than invent a new rule for it.

In onLayout the first child starts at getPaddingTop() and every child starts at x = getPaddingLeft(). Each child is given the content width, and y still advances by each child's measured height. So the bottom child still sits directly under the top child's second measured height. That height was computed to end exactly where the bottom child must begin so that it ends at the bottom padding. The comment in the loop is updated to say the first child starts at the top padding.

The header comment describes onMeasure as sizing the container from the children and the parent view. It also describes the children as placed at full width. Both statements become incomplete, so I rewrite it to mention the content area inside the padding and that the padding counts in the size.

A worked example: take a container measured with an exact width of 1080, padding 20 on every side, an UNSPECIFIED height spec, a top child that wraps to 300, a bottom child of 100, and a parent height of 800. Today both children are measured at 1080. The height is max(400, 800) = 800, the top child is remeasured to 800 - 100 = 700, and the layout puts the top child at 0 to 700 and the bottom child at 700 to 800, both across the full 1080. With the new lines both children are measured at 1080 - 40 = 1040, and the natural height is 300 + 100 + 40 = 440. That is below 800, so the height is 800. The top child is remeasured to 800 - 40 - 100 = 660. In onLayout the top child covers x 20 to 1060 and y 20 to 680, and the bottom child covers y 680 to 780, which leaves exactly 20 of padding at the bottom.

A second example with a tall top child of 700 and the same other values: today the height is max(800, 800) = 800 and the top child keeps 700. With padding it becomes max(840, 800) = 840, and the top child is remeasured to 840 - 40 - 100 = 700. The content is no longer squeezed to make room for the padding; the container grows instead. That is what a scrolling screen wants.

With zero padding every new expression reduces to the old one. The content width equals the width, the vertical padding is 0, the fill height is height minus bottom height, and layout starts at (0, 0) with getWidth() as the width. So a caller that sets no padding sees exactly what it sees today. The screen container in the dialogue fragment probably has no padding yet, so it should be unaffected until someone adds some. The early return for a non-EXACTLY width and the skipped handling of any child count other than two are unchanged.

A test should pin down the examples above. Container size, child rectangles and the top child's second measured height should come out as stated, for a padded container with a parent taller than the content and with content taller than the parent. A zero-padding case should give the same rectangles as now. One case should have padding wider than the container, to check that the children get a width of 0 rather than a negative one. One case should have an AT_MOST cap of 600 with padding 20 and a natural height of 840, to confirm the cap still applies to the total height.

@@ -1,8 +1,10 @@
 /*
- * Stacks exactly two children at full width, with the top one stretched to fill whatever space the
- * bottom one leaves. onMeasure sizes the container from the children and from the view given to
- * setParent, then measures the top child again. onLayout stacks the children using those measured
- * heights. With any other child count, the children are neither measured nor placed.
+ * Stacks exactly two children at the full content width, with the top one stretched to fill
+ * whatever space the bottom one leaves. The content area is the container minus its padding on all
+ * four sides. onMeasure sizes the container from the children, its padding and the view given to
+ * setParent, then measures the top child again. onLayout stacks the children inside the padding
+ * using those measured heights. With any other child count, the children are neither measured nor
+ * placed.
  */
 package nl.zalleren.activitycoach.androidlib.project.wooltest;
 
@@ -46,6 +48,16 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the width that is left for the children inside the left and right padding of this
+	 * container, when the container has the specified total width. It is never less than 0.
+	 */
+	private int getContentWidth(int totalWidth) {
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		if (contentWidth < 0) contentWidth = 0;
+		return contentWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,6 +67,9 @@
 			return;
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Children get the width that is left between the left and right padding
+		int contentWidth = getContentWidth(width);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int parentHeight = 0;
 		if (parent != null) parentHeight = parent.getHeight();
 		View topView = null;
@@ -63,15 +78,18 @@
 		int bottomHeight = 0;
 		if (getChildCount() == 2) {
 			topView = getChildAt(0);
-			scaleUtils.measureView(topView, null, null, width, null, false);
+			scaleUtils.measureView(topView, null, null, contentWidth, null,
+					false);
 			topHeight = topView.getMeasuredHeight();
 			bottomView = getChildAt(1);
-			scaleUtils.measureView(bottomView, null, null, width, null, false);
+			scaleUtils.measureView(bottomView, null, null, contentWidth, null,
+					false);
 			bottomHeight = bottomView.getMeasuredHeight();
 		}
-		// The height is the larger of the top content plus the bottom height and the parent
-		// height. For example, top 300, parent 800 and bottom 100 give 800.
-		int height = topHeight + bottomHeight;
+		// The height is the larger of the top content plus the bottom height plus the vertical
+		// padding and the parent height. For example, top 300, parent 800, bottom 100 and padding
+		// 20 at top and bottom give 800, while top 700 with the same values gives 840.
+		int height = topHeight + bottomHeight + verticalPadding;
 		if (parentHeight > height) {
 			height = parentHeight;
 		}
@@ -84,10 +102,11 @@
 				MeasureSpec.AT_MOST || height >= tmpHeight)) {
 			height = tmpHeight;
 		}
-		// Let the top view fill the space above the bottom view
+		// Let the top view fill the space between the top padding and the bottom view
 		if (topView != null) {
-			scaleUtils.measureView(topView, null, null, width,
-					height-bottomHeight, true);
+			int fillHeight = height - verticalPadding - bottomHeight;
+			scaleUtils.measureView(topView, null, null, contentWidth,
+					fillHeight, true);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -97,14 +116,16 @@
 			int bottom) {
 		int numChildren = getChildCount();
 		if (numChildren != 2) return;
-		int y = 0;
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int width = getContentWidth(getWidth());
 		for (int i=0; i<numChildren; i++) {
 			View view = getChildAt(i);
 			int height = view.getMeasuredHeight();
-			int width = getWidth();
-			// Each child starts where the previous one ended, which puts the bottom child directly
-			// under the top child's second measured height.
-			view.layout(0,y,width,y+height);
+			// The first child starts at the top padding and each next child starts where the
+			// previous one ended, which puts the bottom child directly under the top child's
+			// second measured height.
+			view.layout(x,y,x+width,y+height);
 			y += height;
 		}
 	}
